The push handler's main method is hard to read and risky to change. Message types are bare numbers repeated in long `||` chains in three places. The "does this push have anything to show" test only makes sense if you know that `&&` binds tighter than `||`, and the course-detail routing test is buried in one very long line.

I want the handling restructured so each decision can be read on its own and tested against one place:
- how a payload is parsed,
- what each message type triggers,
- whether the content is worth showing,
- which screen a tap opens.

Every current outcome for every payload must stay exactly as it is.

Today `onPushMessage` does everything inline. It parses the payload with Gson inside a try block that swallows any exception and leaves the bean null. It then runs an if/else chain over `getMsgType()`. After that it runs three nested conditions before it builds a notification, picks an `Intent` and posts it under `NOTIFICATION_ID`. The only caller I know of is the push receiver, which builds a `PushNotifier`, calls `reset()` and then `onPushMessage(data)`. So the public surface is just that method, and everything I restructure can be private.

The awkwardness is concrete. The pull branch spells out `getMsgType() == 1` through `== 8` as eight separate comparisons. The notify check spells out `1` through `6`, and the course-detail check spells out `2` through `5`. Nothing ties these numbers together or says what they mean.

The content check is the worst of them. It is `ext == null || (!isEmpty(objId)) && !"0".equals(objId) || !isEmpty(msg)`, and it depends on operator precedence. The parenthesis sits around only the first negation, so a reader has to work out that the `&&` groups the two objId tests. The existing comment explains this, but a comment that explains precedence is a sign the expression should be written differently.

My approach is to pull each decision into a small private method and to name the type ranges as constants, without touching any behaviour.

First, `parseMessage` wraps the Gson call and returns null on any exception. That matches today's swallow-and-null, including Gson's own null result for an empty string.

Second, `dispatchByMsgType` holds the type switch and returns whether the notification step should still run. Types 9 and 10 return false where they used to `return` from `onPushMessage`. Every other path returns true, including types outside 1..11, which today simply fall through.

Third, `hasDisplayableContent` spells the content test out as three early returns: ext null, then a usable objId, then a non-empty msg text.

Fourth, `opensCourseDetail` carries the phone-only routing test.

A shared `isMsgTypeBetween(msg, min, max)` replaces the `||` chains. The type range constants (`MSG_TYPE_PULL_MIN`/`MAX`, `MSG_TYPE_NOTIFY_MIN`/`MAX`, `MSG_TYPE_COURSE_DETAIL_MIN`/`MAX`, plus single constants for 9, 10 and 11) sit next to the existing private constants.

I considered going further and flattening the whole notification step into early returns, with the intent selection moved into its own method as well. That would reindent the entire login and main-screen block for no gain in clarity, because that block already reads as a plain if/else over login state. I keep the nesting there and replace only the unreadable conditions inside it.

I also considered a switch statement for the dispatch. Types 1 to 8 form a range, so a switch would need eight case labels, which is exactly the repetition I want to remove. The if/else on ranges and single constants stays closer to the present shape.

One subtlety is the return type of `getMsgType()`. The file only ever compares it with `==` against int literals, so it could be `int` or `Integer`. If I wrote a helper that takes an `int` parameter, I would be assuming more than I know. `isMsgTypeBetween` therefore takes the bean and compares `msg.getMsgType()` with `>=` and `<=`. That compiles for either type and unboxes exactly where the old `==` did. A null boxed type would throw at the same point as before: the first comparison after a successful parse, outside the try.

I keep the order of evaluation deliberately. The content check still runs before the background check. In the notify condition, `BaseActivity.isAppOnBackGround()` is still evaluated before the type range, so its call count per message does not change. Inside `hasDisplayableContent` the order is still: is ext null, is objId empty, is objId "0", is msg empty. Short-circuiting happens at the same places.

`opensCourseDetail` keeps the original order too: not a pad build, ext not null, objId not empty, then the type range. It still does not exclude an objId of "0", and I say so in its comment, as the old comment did.

The early `return` from `onPushMessage` now sits behind `getuiMessageBean != null && !dispatchByMsgType(...)`. A null bean therefore skips dispatch and then fails the existing `getuiMessageBean != null` guard on the notification step, exactly as before.

Several comments move with the logic. The parse comment moves into `parseMessage`, the type table into `dispatchByMsgType`, and the precedence explanation becomes a plain statement in `hasDisplayableContent`. The course-detail comment splits between the call site, which says course detail or main screen, and the helper, which describes the condition. The pending-intent comment and the "types 1 to 6 only" comment stay where they are and remain true.

Three worked examples show the behaviour is unchanged.

A payload `{"msgType":10}` currently sets the homework flag, broadcasts and returns. Now `dispatchByMsgType` does the same two calls and returns false, and `onPushMessage` returns. No notification appears in either version.

A payload with msgType 3, an empty msg and ext with objId "0" proceeds after the pull. The content test then finds ext present, objId equal to "0" and msg empty, so it fails, and nothing is shown before or after the change.

Msgtype 4 with objId "0" and msg "hi", on a phone build, logged in and in the background, passes the content test through the msg text. It is in the notify range, and `opensCourseDetail` is true because "0" is not empty. The tap therefore opens course detail with sketchId "0" in both versions.

A test should pin down these boundaries:
- Types 8 and 9 split pulling from the refresh broadcast.
- Type 11 pulls and continues.
- Types 6 and 7 split notified from silent.
- Types 1 and 2, and 5 and 6, bracket the course-detail range on a phone build.
- ext null, objId "0" with empty msg, and objId empty with non-empty msg cover the three arms of the content test.
- Unparseable text must produce no pull and no notification.

@@ -41,6 +41,22 @@
     public static final int FLAG_THREE  = 3;
 
     private static final int LEVEL_DEFAULT = 1;
+
+    /** 拉取消息列表的消息类型范围（含两端） */
+    private static final int MSG_TYPE_PULL_MIN            = 1;
+    private static final int MSG_TYPE_PULL_MAX            = 8;
+    /** 只刷新课程列表的消息类型 */
+    private static final int MSG_TYPE_REFRESH_COURSE_LIST = 9;
+    /** 只标记作业新消息的消息类型 */
+    private static final int MSG_TYPE_HOMEWORK            = 10;
+    /** 拉取消息列表并标记作业新消息的消息类型 */
+    private static final int MSG_TYPE_HOMEWORK_WITH_PULL  = 11;
+    /** 后台时展示notification的消息类型范围（含两端） */
+    private static final int MSG_TYPE_NOTIFY_MIN          = 1;
+    private static final int MSG_TYPE_NOTIFY_MAX          = 6;
+    /** 手机版点击后打开课程详情的消息类型范围（含两端） */
+    private static final int MSG_TYPE_COURSE_DETAIL_MIN   = 2;
+    private static final int MSG_TYPE_COURSE_DETAIL_MAX   = 5;
 
     private NotificationManager notificationManager;
 
@@ -103,53 +119,19 @@
 
     public void onPushMessage(String message) {
         // 解析出push消息对象
-        GetuiMessageBean getuiMessageBean = null;
-        try {
-            Gson gson = new Gson();
-            // Any parse failure is swallowed and leaves the bean null, which skips both the
-            // pulling step and the notification step.
-            getuiMessageBean = gson.fromJson(message, GetuiMessageBean.class);
-        } catch (Exception e) {
-        }
+        GetuiMessageBean getuiMessageBean = parseMessage(message);
 
         //拉取相应的消息列表
-        if(getuiMessageBean != null) {
-            // Types 1 to 8 pull messages and go on to the notification step. Types 9 and 10 only
-            // broadcast and return, so they never show a notification. Type 11 pulls, sets the
-            // homework flag and goes on. Any other type goes straight to the notification step.
-            if (getuiMessageBean.getMsgType() == 1
-                    || getuiMessageBean.getMsgType() == 2
-                    || getuiMessageBean.getMsgType() == 3
-                    || getuiMessageBean.getMsgType() == 4
-                    || getuiMessageBean.getMsgType() == 5
-                    || getuiMessageBean.getMsgType() == 6
-                    || getuiMessageBean.getMsgType() == 7
-                    || getuiMessageBean.getMsgType() == 8) {
-                PushMsgManager.getInstance().pullPushMessages(context);
-            } else if(getuiMessageBean.getMsgType() == 9){
-                BroadCastUtil.sendRereshMyCourseListBroadCast();
-                return;
-            } else if(getuiMessageBean.getMsgType() == 10){
-                AccountPreferences.getInstance().setHomeworkNewMsg(true);
-                BroadCastUtil.sendHomeworkMsgHandleBroadCast();
-                return;
-            } else if(getuiMessageBean.getMsgType() == 11){
-                PushMsgManager.getInstance().pullPushMessages(context);
-                AccountPreferences.getInstance().setHomeworkNewMsg(true);
-                BroadCastUtil.sendHomeworkMsgHandleBroadCast();
-            }
+        if(getuiMessageBean != null && !dispatchByMsgType(getuiMessageBean)) {
+            return;
         }
 
         // 展示notification
         if(getuiMessageBean != null) {
-            // Because && binds tighter than ||, this passes when ext is null, when ext has an
-            // objId that is non-empty and not "0", or when the msg text is non-empty. For example,
-            // ext present with objId "0" and an empty msg is dropped.
-            if(getuiMessageBean.getExt() == null || (!StringUtils.isEmpty(getuiMessageBean.getExt().getObjId())) && !"0".equals(getuiMessageBean.getExt().getObjId()) || !StringUtils.isEmpty(getuiMessageBean.getMsg())){
+            if(hasDisplayableContent(getuiMessageBean)){
                 // Only types 1 to 6 are posted, and only while BaseActivity reports the app as in
                 // the background. Types 7, 8 and 11 reach this check but are never shown.
-                if(BaseActivity.isAppOnBackGround() && (getuiMessageBean.getMsgType() == 1 || getuiMessageBean.getMsgType() == 2 || getuiMessageBean.getMsgType() == 3
-                        || getuiMessageBean.getMsgType() == 4 || getuiMessageBean.getMsgType() == 5 || getuiMessageBean.getMsgType() == 6)) {
+                if(BaseActivity.isAppOnBackGround() && isMsgTypeBetween(getuiMessageBean, MSG_TYPE_NOTIFY_MIN, MSG_TYPE_NOTIFY_MAX)) {
                     Notification buildResult = this.buildNotification(getuiMessageBean);
                     Intent intent;
                     // Before login completes, a tap opens the pad or phone login screen with
@@ -164,11 +146,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     } else{
-                        // On phone builds, types 2 to 5 with a non-empty objId open course detail
-                        // with objId as sketchId. Everything else opens the pad or phone main
-                        // screen. An objId of "0" is not excluded by this test.
-                        if(!ProjectConfig.IS_PAD_PROJECT && getuiMessageBean.getExt() != null && !StringUtils.isEmpty(getuiMessageBean.getExt().getObjId()) && (getuiMessageBean.getMsgType() == 2 || getuiMessageBean.getMsgType() == 3
-                                || getuiMessageBean.getMsgType() == 4 ||getuiMessageBean.getMsgType() == 5)){
+                        // A qualifying message opens course detail with objId as sketchId.
+                        // Everything else opens the pad or phone main screen.
+                        if(opensCourseDetail(getuiMessageBean)){
                             intent = new Intent("cn.teltaren.qkx.course1v1.activity.CourseDetailActivity");
                             intent.putExtra("sketchId", getuiMessageBean.getExt().getObjId());
                             intent.putExtra("publicFromWhere", 0);
@@ -198,6 +178,81 @@
         }
     }
 
+    /**
+     * 解析push消息，解析失败返回null
+     */
+    private GetuiMessageBean parseMessage(String message) {
+        // Any parse failure is swallowed and yields null, which skips both the pulling step and
+        // the notification step.
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(message, GetuiMessageBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按消息类型拉取消息列表或发送广播
+     *
+     * @return true表示继续展示notification，false表示到此为止
+     */
+    private boolean dispatchByMsgType(GetuiMessageBean msg) {
+        // Types 1 to 8 pull messages and go on to the notification step. Types 9 and 10 only
+        // broadcast and stop, so they never show a notification. Type 11 pulls, sets the
+        // homework flag and goes on. Any other type goes straight to the notification step.
+        if(isMsgTypeBetween(msg, MSG_TYPE_PULL_MIN, MSG_TYPE_PULL_MAX)) {
+            PushMsgManager.getInstance().pullPushMessages(context);
+        } else if(msg.getMsgType() == MSG_TYPE_REFRESH_COURSE_LIST) {
+            BroadCastUtil.sendRereshMyCourseListBroadCast();
+            return false;
+        } else if(msg.getMsgType() == MSG_TYPE_HOMEWORK) {
+            AccountPreferences.getInstance().setHomeworkNewMsg(true);
+            BroadCastUtil.sendHomeworkMsgHandleBroadCast();
+            return false;
+        } else if(msg.getMsgType() == MSG_TYPE_HOMEWORK_WITH_PULL) {
+            PushMsgManager.getInstance().pullPushMessages(context);
+            AccountPreferences.getInstance().setHomeworkNewMsg(true);
+            BroadCastUtil.sendHomeworkMsgHandleBroadCast();
+        }
+        return true;
+    }
+
+    /**
+     * 判断消息是否有可展示的内容
+     */
+    private boolean hasDisplayableContent(GetuiMessageBean msg) {
+        // Passes when ext is null, when ext has an objId that is non-empty and not "0", or when
+        // the msg text is non-empty. For example, ext present with objId "0" and an empty msg is
+        // dropped.
+        if(msg.getExt() == null) {
+            return true;
+        }
+        if(!StringUtils.isEmpty(msg.getExt().getObjId()) && !"0".equals(msg.getExt().getObjId())) {
+            return true;
+        }
+        return !StringUtils.isEmpty(msg.getMsg());
+    }
+
+    /**
+     * 判断点击notification后是否打开课程详情
+     */
+    private boolean opensCourseDetail(GetuiMessageBean msg) {
+        // On phone builds, types 2 to 5 with a non-empty objId open course detail. An objId of
+        // "0" is not excluded by this test.
+        return !ProjectConfig.IS_PAD_PROJECT
+                && msg.getExt() != null
+                && !StringUtils.isEmpty(msg.getExt().getObjId())
+                && isMsgTypeBetween(msg, MSG_TYPE_COURSE_DETAIL_MIN, MSG_TYPE_COURSE_DETAIL_MAX);
+    }
+
+    /**
+     * 判断消息类型是否在[min, max]范围内
+     */
+    private static boolean isMsgTypeBetween(GetuiMessageBean msg, int min, int max) {
+        return msg.getMsgType() >= min && msg.getMsgType() <= max;
+    }
+
     public void reset() {
 
     }
